The content of the Street View tutorial is spread over several separate checks on the stage number in `refreshTooltips`: the end of the tutorial, the reset-button image, the instruction image and the instruction text. Adding or changing a step means keeping all of them in agreement by hand, and a forgotten one silently falls back to `-1` as a resource id. Describe each step in one place, and let the end of the tutorial follow from it. The four existing steps must look the same and keep their stored numbers. A stored number that matches no step, including a negative one, should hide the tooltip layer.

`refreshTooltips` reads `Preferences.streetViewTooltipStage` and then interprets that number four times. `stage > 3` decides that the tutorial is over, `stage == 3` decides whether the reset-button image is visible, and two `when` blocks map 0 to 3 onto a drawable and a string. Nothing ties these four decisions together, so what a single step looks like can only be learned by reading all of them side by side.

The cost appears when a step is added. A fifth step with number 4 needs a new branch in both `when` blocks and a higher limit in the first comparison. If only the limit is raised, stage 4 reaches the `else` branches, and both the image and the text are asked for resource `-1`. The compiler accepts that, because `-1` is an ordinary `Int`. On Android, `setText` with an id that does not exist throws `Resources.NotFoundException`, so the mistake only surfaces once somebody taps through to the new step.

I want each step to be one value that carries its image, its text and whether the reset-button image belongs to it. A small private class, `TooltipStage`, holds those three things, and a private list, `stages`, holds the steps in order. The drawing code then looks up one entry and reads its properties. The limit of 3 disappears as a separate fact, because the tutorial ends where the list ends.

An enum would also work, but its `ordinal` would then become the stored number, and that is easy to overlook when constants are rearranged. Keeping the `when` blocks and merely naming the constants would leave the parallel branches, which are the actual problem. A list indexed by the stored number makes the relation direct, and I can state it in a comment right above the list. `showsResetButton` defaults to `false`, since only the reset step needs it.

The order of the list matters beyond this run of the app, because the stage is kept in preferences. Drag has to stay at 0, tap at 1, pinch at 2 and reset at 3, otherwise a user who stopped halfway would resume at a different instruction. For the same reason a later step belongs at the end. Somebody who has already finished has 4 stored, so a step appended at index 4 would be shown to them next time, and whoever adds one should be aware of that.

For the lookup I use `getOrNull`, so that "no such step" is a single case, handled by the existing branch that sets `tooltip_overlay` to `View.GONE` and returns. Take a stored value of 3. Today it passes the `stage > 3` check, makes the reset-button image visible and selects `ic_streetview_instruction_reset` with `virtual_overlay_reset`. With the list, index 3 yields the entry with the same drawable and string and with `showsResetButton` set to true, so the screen is identical. A stored value of 4 hides the layer in both versions, now because index 4 is past the last entry.

The one difference is a negative number. Today `-1` is not greater than 3, so it falls through to both `else` branches and ends in the failing `setText` call. With `getOrNull` it gives null, and the layer is hidden. The tap listener only ever increments the stage, so a negative value should probably never be stored, but hiding a tutorial is a far milder outcome than an exception when the screen opens. Clamping to 0 would restart the tutorial instead, which seems a worse guess for a value that has no meaning.

The entry points stay as they are. `ImageMatchStreetViewActivity` passes the view with the id `tooltip_overlay` to `setupTooltips`, and that call needs no change, nor does `refreshTooltips` get a new signature. The new class and list are private to the object, so no other code can come to depend on them. Two comments do need attention: the header says the layer is hidden once the stage passes 3, and the remark about the reset-button image ties it to stage 3. Both should describe the new source of that decision.

A test should pin down the mapping for each stored value from 0 to 3: the image, the text, and the reset-button image being `View.GONE` for 0, 1 and 2 and `View.VISIBLE` for 3. It should also check that 4 hides the tooltip layer, and that `-1` does so without throwing. Because the stage is saved between runs, the checks on 0 to 3 are the most valuable ones, as they would catch an accidental reordering of the list.

@@ -2,8 +2,8 @@
  * Runs a four-stage Street View tutorial overlay whose progress is kept in
  * Preferences.streetViewTooltipStage. setupTooltips makes taps on the button and on the tooltip
  * layer advance that stage and redraw, then draws once itself. refreshTooltips reads the stored
- * stage back each time and swaps the instruction image, text and reset-button image to match,
- * hiding the tooltip layer once the stage passes 3.
+ * stage back each time, looks it up in the stages list and swaps the instruction image, text and
+ * reset-button image to match, hiding the tooltip layer when the list has no such stage.
  */
 package com.privevan.ui.tasks.pindetails.streetview_tooltips
 
@@ -18,6 +18,26 @@
 import com.privevan.preferences.Preferences
 
 object TooltipUiExtensions {
+
+    // everything that one stage of the tutorial shows
+    private class TooltipStage(
+            val instructionImage: Int,
+            val instructionText: Int,
+            val showsResetButton: Boolean = false
+    )
+
+    // The index in this list is the number kept in Preferences.streetViewTooltipStage, so the
+    // existing stages must keep their order and a new stage belongs at the end.
+    private val stages = listOf(
+            TooltipStage(R.drawable.ic_streetview_instruction_drag, R.string.virtual_overlay_drag),
+            TooltipStage(R.drawable.ic_streetview_instruction_tap, R.string.virtual_overlay_tap),
+            TooltipStage(R.drawable.ic_streetview_instruction_pinch, R.string.virtual_overlay_pinch),
+            TooltipStage(
+                    R.drawable.ic_streetview_instruction_reset,
+                    R.string.virtual_overlay_reset,
+                    showsResetButton = true
+            )
+    )
 
     fun setupTooltips(overlay: ConstraintLayout) {
         // each tap moves the tooltips on to the next stage
@@ -44,36 +64,16 @@
         // The outer overlay is shown even after the last stage; only the inner tooltip_overlay is
         // hidden.
         overlay.visibility = View.VISIBLE
-        val stage = Preferences.streetViewTooltipStage
-        if (stage > 3) {
+        val stage = stages.getOrNull(Preferences.streetViewTooltipStage)
+        if (stage == null) {
             overlay.findViewById<ConstraintLayout>(R.id.tooltip_overlay).visibility = View.GONE
             return
         }
 
-        // The reset-button image is shown only on stage 3, alongside the reset instruction.
+        // The reset-button image is shown only on a stage that asks for it in the stages list.
         overlay.findViewById<ImageView>(R.id.back_to_start_location_button_image).visibility =
-                when {
-                    stage == 3 -> View.VISIBLE
-                    else -> View.GONE
-
-                }
-        overlay.findViewById<ImageView>(R.id.instruction_image).setImageResource(
-                when (stage) {
-                    0 -> R.drawable.ic_streetview_instruction_drag
-                    1 -> R.drawable.ic_streetview_instruction_tap
-                    2 -> R.drawable.ic_streetview_instruction_pinch
-                    3 -> R.drawable.ic_streetview_instruction_reset
-                    else -> -1
-                }
-        )
-        overlay.findViewById<TextView>(R.id.instruction_text).setText(
-                when (stage) {
-                    0 -> R.string.virtual_overlay_drag
-                    1 -> R.string.virtual_overlay_tap
-                    2 -> R.string.virtual_overlay_pinch
-                    3 -> R.string.virtual_overlay_reset
-                    else -> -1
-                }
-        )
+                if (stage.showsResetButton) View.VISIBLE else View.GONE
+        overlay.findViewById<ImageView>(R.id.instruction_image).setImageResource(stage.instructionImage)
+        overlay.findViewById<TextView>(R.id.instruction_text).setText(stage.instructionText)
     }
 }
